Time zone text only appears in Chinese when the app language tag is exactly "zh-cn" or "zh-tw". Hong Kong, Macau, script-based tags, plain "zh" and different casing or underscores all get English. If the chosen name is missing, the text shows "null" or a dangling space.

Any Chinese tag should give a Chinese name: Traditional for Taiwan, Hong Kong, Macau or an explicit Traditional script, otherwise Simplified, with an explicit script outranking the region. When a name is missing, use another language's, Chinese readers seeing the other Chinese form first. With no name at all, show only the offset label.

The text is built in getTimeZoneStr, which asks LocaleUtils for a language tag, appends utc and a space, and then compares the tag with two literals. "zh-cn" selects cnfullname, "zh-tw" selects twfullname, and everything else lands in the final branch with enfullname. The comparison is TextUtils.equals, so it is exact and case-sensitive, and the comment above it says so.

That makes the choice much narrower than the data allows. The entry carries a Simplified and a Traditional name, yet a reader in Hong Kong with the tag "zh-hk" gets English although twfullname is probably just what they would want. The same happens to "zh-sg", to bare "zh", and to tags that carry a script such as "zh-Hant-TW". The cause is that a structured tag is treated as an opaque string.

There is a second weakness in the same few lines. Whatever field is picked is appended as it stands. StringBuilder turns a null reference into the four letters "null", and an empty string leaves the label followed by a lone space. The header comment says entries are copied from a remote TimeZone, so one language being blank is a plausible case, and the other two names may be perfectly usable at that moment.

I considered simply adding more literals to the chain, one for Hong Kong, one for Macau and so on. That grows with every combination of language, script, region and separator, and it still misses casing. Parsing with the platform's own Locale.forLanguageTag is tempting, but on Android it only exists from API level 21, and I don't know the minimum level this app supports. Splitting the tag into its parts by hand needs very little code and has no such dependency.

So I lower-case the tag with Locale.ROOT, so the device language cannot influence the result, and split it on a hyphen or an underscore. The first part decides whether the language is Chinese. The remaining parts are read in order: "hant" means Traditional, "hans" means Simplified, and the regions "tw", "hk" and "mo" mean Traditional. Because a script stands before the region in a well-formed tag, stopping at the first decisive part gives the script priority, so "zh-Hans-HK" is Simplified. If nothing decides, the answer is Simplified, which covers "zh", "zh-sg" and the existing "zh-cn".

One detail needs care: a tag can end in an extension introduced by a single-letter part, and what follows that letter is neither script nor region. In "zh-cn-x-tw" the trailing "tw" is private data. The loop therefore stops at any part of length one. A null tag becomes one empty part, which is not Chinese, so it still leads to the English name as today. I pass a negative limit to split, because the default drops trailing empty strings and a tag consisting only of "-" would give an array with no first element.

For missing names I want an order per reader and not one global order. A Traditional reader tries twfullname, then cnfullname, then enfullname; a Simplified reader swaps the first two. The other Chinese form is far closer to readable than English for either of them. Everyone else starts with enfullname and then takes the Simplified name before the Traditional one. A name in an unfamiliar script is not ideal for an English reader, but it identifies the zone better than the offset alone, which many zones share.

Take an entry with utc "GMT+08:00", cnfullname "台北", twfullname "臺北" and enfullname "Taipei". With the tag "zh-hk", neither comparison matches at present and the result is "GMT+08:00 Taipei". Under the new rules the language is Chinese, "hk" is a Traditional region, and the result is "GMT+08:00 臺北". With "zh-cn" the result is "GMT+08:00 台北" both before and after.

Now take the same entry with cnfullname null and the tag "zh-cn". The present lines give "GMT+08:00 null". The new ones skip the absent name and give "GMT+08:00 臺北". If all three names are null or empty, the separator is only appended together with a name, so the text is "GMT+08:00" with nothing after it. I leave a null utc alone: it still prints as it does now, since the label has no substitute among the names.

The fields themselves stay as they are, and so does the order in which the Parcel constructor reads them. CommunityInfoModel builds this model through createBy and restores it with readParcelable, and neither route is affected because the choice is made only when the text is requested. For the same reason I don't fill in blank names when the entry is created: that would lose the knowledge of which name was really supplied, and it would fix one language's preference into stored data.

I still have to check what LocaleUtils.getLanguageTag returns in practice. The literals suggest it is probably lower-case with a hyphen, possibly limited to the languages the app offers. If it already collapses Hong Kong into something else, the region handling here has less to do, but it stays correct, and the missing-name handling is useful either way. The comments at the top of the file and inside the method also need rewording, since both describe the choice and the inner one states the exact match as a rule.

Tests should pin the tag handling as a table: "zh-cn", "zh-CN", "zh_CN", "zh" and "zh-Hans-HK" give the Simplified name; "zh-tw", "zh-HK", "zh-mo" and "zh-Hant" give the Traditional one; "en-us", "fr" and null give the English one. "zh-cn-x-tw" belongs there as the guard on extensions. A second group should blank out names one at a time for each kind of reader, check the order, and end with the bare label when none is left.

@@ -1,7 +1,8 @@
 /*
  * Holds one time zone entry: a UTC offset label, a daylight-saving flag and a display name in each
  * of three languages. Entries are copied from a remote TimeZone by createBy or restored from a
- * Parcel. getTimeZoneStr joins the label with the name chosen for the current app language.
+ * Parcel. getTimeZoneStr joins the label with the name that suits the current app language best,
+ * going on to the names in the other languages when that one is missing.
  */
 package com.beltabex.qrcloud.model;
 
@@ -10,11 +11,21 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import com.beltabex.qrcloud.domain.pojo.TimeZone;
 
 import app.util.LocaleUtils;
 
 public class TimeZoneModel implements Parcelable{
+
+	private static final String LANGUAGE_CHINESE = "zh";
+	private static final String SCRIPT_SIMPLIFIED = "hans";
+	private static final String SCRIPT_TRADITIONAL = "hant";
+	/** Regions that write Traditional Chinese when the tag names no script. */
+	private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("tw", "hk", "mo");
 
 	private boolean dst;
 	private String utc;
@@ -37,22 +48,31 @@
 	}
 
 	public String getTimeZoneStr(Context context){
-		// Chooses the name by an exact, case-sensitive match of the language tag against "zh-cn"
-		// and "zh-tw"; any other tag, null included, falls back to the English name. A tag of
-		// "zh-tw" gives utc + " " + twfullname.
+		// The name follows the language, script and region of the tag, see getDisplayName. A tag
+		// of "zh-tw" or "zh-HK" gives utc + " " + twfullname; without any name only utc is left.
 		String current_language = LocaleUtils.getLanguageTag(context);
 		StringBuilder sb = new StringBuilder();
-		sb.append(utc).append(" ");
-		if(TextUtils.equals("zh-cn", current_language)){
-			sb.append(cnfullname);
-		}
-		else if(TextUtils.equals("zh-tw", current_language)){
-			sb.append(twfullname);
-		}
-		else{
-			sb.append(enfullname);
+		sb.append(utc);
+		String name = getDisplayName(current_language);
+		if(!TextUtils.isEmpty(name)){
+			sb.append(" ").append(name);
 		}
 		return sb.toString(); 
+	}
+	
+	/**
+	 * Returns the first name present in the order that suits the reader, or null if there is none.
+	 * Chinese readers get the other Chinese form before the English name.
+	 */
+	private String getDisplayName(String languageTag){
+		String[] subtags = splitLanguageTag(languageTag);
+		if(!LANGUAGE_CHINESE.equals(subtags[0])){
+			return firstPresent(enfullname, cnfullname, twfullname);
+		}
+		if(isTraditionalChinese(subtags)){
+			return firstPresent(twfullname, cnfullname, enfullname);
+		}
+		return firstPresent(cnfullname, twfullname, enfullname);
 	}
 	
 	public String getGTMStr(){
@@ -102,4 +122,36 @@
 		enfullname = source.readString();
 	}
 	
+	/** Splits a tag into lower-case parts; the result always has at least one element. */
+	private static String[] splitLanguageTag(String languageTag){
+		if(languageTag == null){
+			return new String[]{""};
+		}
+		return languageTag.toLowerCase(Locale.ROOT).split("[-_]", -1);
+	}
+	
+	/** The script comes before the region in a tag, so an explicit script decides first. */
+	private static boolean isTraditionalChinese(String[] subtags){
+		for(int i = 1; i < subtags.length; i++){
+			String subtag = subtags[i];
+			if(subtag.length() == 1 || SCRIPT_SIMPLIFIED.equals(subtag)){
+				// A single letter starts an extension, which holds no script or region.
+				return false;
+			}
+			if(SCRIPT_TRADITIONAL.equals(subtag) || TRADITIONAL_REGIONS.contains(subtag)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String firstPresent(String... names){
+		for(String name : names){
+			if(!TextUtils.isEmpty(name)){
+				return name;
+			}
+		}
+		return null;
+	}
+	
 }
